The database adapter tests check only parts of what they store. The saved-route test reads the first stop's address, latitude, pickup flag and minutes, but only the second stop's address. The upgrade test's comment says the pickup flag must survive, yet nothing asserts it. Route 2's upgraded stop is only counted. Deleting is tried with a single route. Return-to-base is only ever saved as true. Cached durations are never checked after an ignored overwrite. String sys info updates are not exercised. The tests should check each stored stop field and each of these behaviours, so that a wrong column or a leak between routes fails a test.

Today the stop checks are written inline with a separate getColumnIndex lookup for each field, and every test picks a different subset of fields. In namedRouteIsSavedWithItsStopsInOrder the first stop gets address, KEY_LAT1E6, KEY_IS_PICKUP and KEY_STOP_MINUTES, and the second stop gets its address and nothing else. Longitude is never read in that test. The upgrade test reads the first stop's address, KEY_LNG1E6, KEY_IS_INVISIBLE and KEY_STOP_MINUTES, but not KEY_LAT1E6 or KEY_IS_PICKUP. Its own comment says "This row also sets pickup, invisible and 7 stop minutes, which must survive the upgrade", so one of the three promised values goes unchecked. If the upgrade copied is_pickup into the wrong column or dropped it, the test would still pass.

The cause is the repeated inline boilerplate. Each field costs a long assertion line, so the author checked a few and moved on. I want one static helper, assertStop, that takes the cursor and the expected address, latitude, longitude, pickup, invisible and minutes, and asserts all six of them. The coordinate checks divide the stored 1E6-scaled value and compare within 1e-9, as the existing lines do. With that helper, checking a full row takes one line, and every stop row in the file can be checked completely. The explanation of the 1E6 scaling moves from the inline comment into the helper's javadoc so it is not lost.

I considered reading each stop into a Destination and comparing objects. That would need getters or an equals on Destination, and the test file never calls them, so I cannot rely on them. Comparing columns through the FDRDbAdapter KEY_ constants that the file already uses keeps the test tied to the stored format, which is what it is meant to guard.

For the saved-route test, the expected rows follow from the stop() helper. Its javadoc says the stops it builds are visible, not done and not establishments. So "1 High St" should read back as 51.5, -0.12, pickup 1, invisible 0, minutes 5, and "2 Low Rd" as 51.6, -0.2, pickup 0, invisible 0, minutes 10. Under the present lines a swapped longitude column, or a second stop stored with the first stop's pickup flag, goes unnoticed. Under the new lines both would fail.

In the upgrade test, the first stop is inserted with 51500000 and -120000, pickup 1, invisible 1 and 7 minutes. It must read back as 51.5, -0.12, 1, 1, 7. The second stop of route 1 omits the flag columns, so the old table's defaults of 0 apply and it must read back 0, 0, 0. Route 2's single stop, "9 Far Rd" at 52000000 and 1000000, is today only counted. I position the cursor on it and expect 52.0, 1.0, 0, 0, 0. Then a stop that merely has the right count but came from the wrong route fails. I also assert that fetchDirectionIDFromName still maps "Old route" to 1 and "Other" to 2. The stops are fetched by those ids after clearDataDown, so the named direction rows probably survive with their ids, and checking that directly pins it down.

Deletion is tested with one route only. deletingARouteRemovesItsStops shows that the deleted route's stops go. It cannot show that deleting does not take other routes' stops, for example through a delete keyed on the wrong column. I add a test that saves "Keep" with two stops and "Gone" with one. It deletes "Gone", then checks that "Keep" still lists "1 High St" and "2 Low Rd" in order and is still found by name. A small helper, stopAddresses, collects a route's stop addresses into a list and closes its cursor, so the check is one assertEquals against Arrays.asList.

The saveRoute helper always passes true for return-to-base. So fetchDirectionReturnToBaseFromID is only ever seen returning true, and a reader that ignored the column and always said true would pass. I keep saveRoute(name, stops) with its present behaviour by delegating to a new overload that takes the flag, and I update its javadoc. The new test saves "NoReturn" with false and no stops. It expects fetchDirectionReturnToBaseFromID to be false and the route's stop list to be empty. Overload resolution is unambiguous: a boolean second argument cannot be a Destination, and calls such as saveRoute("Zeta") only match the varargs-only form.

In the dist/dur test the cache is checked through distances, and through duration only for A→C. The comment says stored pairs keep their first values, but the only check on A→B is its distance of 1200. I add a duration check after the second bulk call, expecting A→B to read 180 and not 9999. I also take the ids of A→B and B→A after the first bulk call. Both must be something other than -1 and they must differ, which shows the cache is directional rather than one row per unordered pair. After the second call the A→B id must be unchanged, so an ignored pair is not deleted and re-inserted.

The recent-address test ends after clearing the list. I add one more step: after deleteRecentAddresses, "Street 54" is recorded again and the list must hold exactly one row. Today nothing shows that clearing leaves the table usable, or that the duplicate check does not still see the cleared address.

The favourites test only ever holds one favourite, so a delete that cleared the whole table would pass it. A new test adds "1 High St" and "2 Low Rd" and expects a count of 2. After deleting the first, "2 Low Rd" must still be a favourite and the count must be 1.

For sys info, updateSysInfoStr is only tried on a missing key, where it returns false. I add an update of "name" to "changed", expecting true and then "changed" from fetchSysInfo. I also re-read the int value afterwards and expect it to still be 2, so a string update that touched the wrong key or row would show up.

Edge cases I keep in mind: the coordinate tolerance stays at 1e-9, which is fine whether the adapter stores the scaled values as doubles or as whole numbers. Literals such as -0.2 times 1E6 differ from -200000 only far below that tolerance. fetchDirectionIDFromName and fetchAddressDistDurID may return int or long. Storing them in a long and comparing with int literals through assertEquals(long, long) works either way. Every cursor I open is closed in the same test, as the existing tests do, and stopAddresses closes its own cursor.

No existing assertion is dropped or loosened. Every inline field check I replace is covered by assertStop with the same expected value and tolerance, and then more fields are checked alongside. The existing tests keep their names and scenarios. Only the new cases are added next to them.

@@ -74,10 +74,43 @@
      * when none are passed.
      */
     private long saveRoute(String name, Destination... stops) {
-        long id = db.createDirectionWithName("url-" + name, new byte[] {1}, name, "Base St", "", true, false, false,
-                false, 0, 0);
+        return saveRoute(name, true, stops);
+    }
+
+    /**
+     * Same as saveRoute(name, stops), but saves the given return-to-base flag instead of true.
+     */
+    private long saveRoute(String name, boolean returnToBase, Destination... stops) {
+        long id = db.createDirectionWithName("url-" + name, new byte[] {1}, name, "Base St", "", returnToBase, false,
+                false, false, 0, 0);
         db.createDirectionDestinations(id, new ArrayList<>(Arrays.asList(stops)));
         return id;
+    }
+
+    /**
+     * Checks every stored field of the stop row the cursor is on. Coordinates are stored scaled by
+     * 1E6, so 51.5 is stored as 51500000; dividing by 1E6 gives the degrees back, within 1e-9.
+     * The pickup and invisible flags are stored as the integers 0 and 1.
+     */
+    private static void assertStop(Cursor c, String address, double lat, double lng, int pickup, int invisible,
+            int mins) {
+        assertEquals(address, c.getString(c.getColumnIndex(FDRDbAdapter.KEY_ADDRESS)));
+        assertEquals(lat, c.getDouble(c.getColumnIndex(FDRDbAdapter.KEY_LAT1E6)) / 1E6, 1e-9);
+        assertEquals(lng, c.getDouble(c.getColumnIndex(FDRDbAdapter.KEY_LNG1E6)) / 1E6, 1e-9);
+        assertEquals(pickup, c.getInt(c.getColumnIndex(FDRDbAdapter.KEY_IS_PICKUP)));
+        assertEquals(invisible, c.getInt(c.getColumnIndex(FDRDbAdapter.KEY_IS_INVISIBLE)));
+        assertEquals(mins, c.getInt(c.getColumnIndex(FDRDbAdapter.KEY_STOP_MINUTES)));
+    }
+
+    /**
+     * Lists the addresses of a route's stops in the order they are read back, closing the cursor.
+     */
+    private ArrayList<String> stopAddresses(long id) {
+        Cursor c = db.fetchDirectionsDestinationsByID(id);
+        ArrayList<String> addresses = new ArrayList<>();
+        while (c.moveToNext()) addresses.add(c.getString(c.getColumnIndex(FDRDbAdapter.KEY_ADDRESS)));
+        c.close();
+        return addresses;
     }
 
     @Test
@@ -88,15 +121,11 @@
         Cursor c = db.fetchDirectionsDestinationsByID(id);
         assertEquals(2, c.getCount());
         c.moveToFirst();
-        assertEquals("1 High St", c.getString(c.getColumnIndex(FDRDbAdapter.KEY_ADDRESS)));
-        // Coordinates are stored scaled by 1E6, so 51.5 is stored as 51500000. Dividing by 1E6
-        // gives 51.5 back, within 1e-9.
-        assertEquals(51.5, c.getDouble(c.getColumnIndex(FDRDbAdapter.KEY_LAT1E6)) / 1E6, 1e-9);
-        // The pickup flag is stored as the integer 1.
-        assertEquals(1, c.getInt(c.getColumnIndex(FDRDbAdapter.KEY_IS_PICKUP)));
-        assertEquals(5, c.getInt(c.getColumnIndex(FDRDbAdapter.KEY_STOP_MINUTES)));
+        // The pickup flag is stored as the integer 1, and a visible stop as is_invisible 0.
+        assertStop(c, "1 High St", 51.5, -0.12, 1, 0, 5);
         c.moveToNext();
-        assertEquals("2 Low Rd", c.getString(c.getColumnIndex(FDRDbAdapter.KEY_ADDRESS)));
+        // The second stop keeps its own values rather than the first stop's.
+        assertStop(c, "2 Low Rd", 51.6, -0.2, 0, 0, 10);
         c.close();
         assertEquals(id, db.fetchDirectionIDFromName("Monday"));
         // True because saveRoute passes true for return-to-base.
@@ -135,6 +164,30 @@
     }
 
     @Test
+    public void deletingOneRouteLeavesAnotherRoutesStops() {
+        open();
+        long keep = saveRoute("Keep", stop("1 High St", 51.5, -0.12, false, 0), stop("2 Low Rd", 51.6, -0.2, false, 0));
+        long gone = saveRoute("Gone", stop("9 Far Rd", 52.0, 1.0, false, 0));
+        assertEquals(Arrays.asList("9 Far Rd"), stopAddresses(gone));
+
+        // Only the deleted route's stops go; the other route keeps both of its stops, in order.
+        assertTrue(db.deleteDirection(gone));
+        assertEquals(0, stopAddresses(gone).size());
+        assertEquals(Arrays.asList("1 High St", "2 Low Rd"), stopAddresses(keep));
+        assertEquals(keep, db.fetchDirectionIDFromName("Keep"));
+    }
+
+    @Test
+    public void routeSavedWithoutReturnToBaseReadsFalse() {
+        open();
+        // No stops are passed, so the route is saved with an empty stop list.
+        long id = saveRoute("NoReturn", false);
+        assertFalse(db.fetchDirectionReturnToBaseFromID(id));
+        assertEquals(0, stopAddresses(id).size());
+        assertEquals(id, db.fetchDirectionIDFromName("NoReturn"));
+    }
+
+    @Test
     public void distDurCacheStoresPairsOnceAndSkipsSameAddress() {
         open();
         ArrayList<DistDurListType> list = new ArrayList<>();
@@ -147,6 +200,12 @@
         assertEquals(1200, db.fetchDistanceInMeters("A St", "B St"));
         assertEquals(1300, db.fetchDistanceInMeters("B St", "A St"));
         assertEquals(-1, db.fetchAddressDistDurID("A St", "A St"));
+        // Each direction is its own row, so A→B and B→A are both stored under different ids.
+        long abId = db.fetchAddressDistDurID("A St", "B St");
+        long baId = db.fetchAddressDistDurID("B St", "A St");
+        assertTrue(abId != -1);
+        assertTrue(baId != -1);
+        assertTrue(abId != baId);
 
         // stored pairs keep their first values
         list.clear();
@@ -160,6 +219,12 @@
         assertTrue(c.moveToFirst());
         assertEquals(60, c.getInt(c.getColumnIndex(FDRDbAdapter.KEY_DURATION)));
         c.close();
+        // The ignored 9999 duration did not replace the first 180 either, and the row kept its id.
+        c = db.fetchAddressDistDur("A St", "B St");
+        assertTrue(c.moveToFirst());
+        assertEquals(180, c.getInt(c.getColumnIndex(FDRDbAdapter.KEY_DURATION)));
+        c.close();
+        assertEquals(abId, db.fetchAddressDistDurID("A St", "B St"));
 
         // a list of only same-address pairs stores nothing
         list.clear();
@@ -186,6 +251,11 @@
         c = db.fetchRecentAddresses();
         assertEquals(0, c.getCount());
         c.close();
+        // After clearing, an address that was in the list before is stored again as a new entry.
+        db.updateAddressRecent("Street 54", new LatLng(51, 0.54), false);
+        c = db.fetchRecentAddresses();
+        assertEquals(1, c.getCount());
+        c.close();
     }
 
     @Test
@@ -202,6 +272,24 @@
         assertFalse(db.fetchIsAddressFavorite("1 High St"));
         // Deleting an address that was never a favourite returns false.
         assertFalse(db.deleteAddressFavourite("Nowhere"));
+    }
+
+    @Test
+    public void deletingOneFavouriteKeepsTheOthers() {
+        open();
+        db.createAddressFavourite("1 High St", new LatLng(51.5, -0.12), false);
+        db.createAddressFavourite("2 Low Rd", new LatLng(51.6, -0.2), false);
+        Cursor c = db.fetchFavouriteAddresses();
+        assertEquals(2, c.getCount());
+        c.close();
+
+        // Only the named favourite is removed.
+        assertTrue(db.deleteAddressFavourite("1 High St"));
+        assertFalse(db.fetchIsAddressFavorite("1 High St"));
+        assertTrue(db.fetchIsAddressFavorite("2 Low Rd"));
+        c = db.fetchFavouriteAddresses();
+        assertEquals(1, c.getCount());
+        c.close();
     }
 
     @Test
@@ -214,6 +302,11 @@
         assertEquals(2, db.fetchSysInfoInt(Constants.SYS_INFO_INT_START_OVER_COUNT));
         db.createSysInfoStr("name", "value");
         assertEquals("value", db.fetchSysInfo("name"));
+        // Updating an existing string key returns true and replaces its value, leaving the integer
+        // key alone.
+        assertTrue(db.updateSysInfoStr("name", "changed"));
+        assertEquals("changed", db.fetchSysInfo("name"));
+        assertEquals(2, db.fetchSysInfoInt(Constants.SYS_INFO_INT_START_OVER_COUNT));
         // A missing string key reads as "", and updating a missing key returns false.
         assertEquals("", db.fetchSysInfo("unknown"));
         assertFalse(db.updateSysInfoStr("unknown", "x"));
@@ -265,17 +358,21 @@
         Cursor c = db.fetchDirectionsDestinationsByID(1);
         assertEquals(2, c.getCount());
         c.moveToFirst();
-        assertEquals("1 High St", c.getString(c.getColumnIndex(FDRDbAdapter.KEY_ADDRESS)));
-        assertEquals(-0.12, c.getDouble(c.getColumnIndex(FDRDbAdapter.KEY_LNG1E6)) / 1E6, 1e-9);
-        // The old is_invisible value of 1 carries over into the new table.
-        assertEquals(1, c.getInt(c.getColumnIndex(FDRDbAdapter.KEY_IS_INVISIBLE)));
-        assertEquals(7, c.getInt(c.getColumnIndex(FDRDbAdapter.KEY_STOP_MINUTES)));
+        // The old pickup flag, is_invisible value of 1 and 7 stop minutes carry over into the new
+        // table, and the coordinates keep their 1E6 scale.
+        assertStop(c, "1 High St", 51.5, -0.12, 1, 1, 7);
         c.moveToNext();
-        assertEquals("2 Low Rd", c.getString(c.getColumnIndex(FDRDbAdapter.KEY_ADDRESS)));
+        // This stop was written with the old table's defaults, so its flags and minutes are all 0.
+        assertStop(c, "2 Low Rd", 51.6, -0.2, 0, 0, 0);
         c.close();
         // Route 2 keeps its one stop, which was not mixed into route 1.
         c = db.fetchDirectionsDestinationsByID(2);
         assertEquals(1, c.getCount());
-        c.close();
+        c.moveToFirst();
+        assertStop(c, "9 Far Rd", 52.0, 1.0, 0, 0, 0);
+        c.close();
+        // Both named routes are still found by name under their old ids.
+        assertEquals(1, db.fetchDirectionIDFromName("Old route"));
+        assertEquals(2, db.fetchDirectionIDFromName("Other"));
     }
 }
